The promo bar's show and hide move it by relative offsets, so it can end up somewhere other than fully on or fully off screen. A show that interrupts a half-finished hide overshoots, and a show after a sideways swipe leaves the bar transparent and pushed sideways. A show requested before the first layout can even push the bar off screen while it counts as shown. Dismissal is also guessed from the bar's final X position, so an unrelated slide can be reported as a swipe. Show and hide should always land in the correct state, and only a real swipe should count as a dismissal.

Today animateView builds every show and hide from relative moves: translationYBy(getHeight()) for TTB, translationYBy(-getHeight()) for BTT, and the same with the width on X for LTR and RTL. It calls animate().cancel() first, which leaves the translation wherever the running slide stopped, and the relative offset is then added to that spot. The comment there says a hide and a show in opposite directions cancel out. That only holds when the first slide ran to the end, along the same axis, and nothing else moved the bar in between.

Take a bar 1000 wide and 120 high. hide(BTT) starts, and show(TTB) arrives halfway through with translationY near -60. The cancel keeps -60, then +120 is added, so the bar settles 60 pixels below its resting place and stays there. A second case follows from the swipe. After a swipe to the right the bar sits at translationX 1000 with alpha 0, and isHidden is still false. The presenter probably reacts to onPromoBarDismissed with hide(BTT), which moves Y to -120 and leaves X at 1000 and alpha at 0. A later show(TTB) brings Y back to 0, but X stays at 1000 and alpha stays at 0. The bar never comes back into view. The dismissal listener in onFinishInflate then sees !isHidden and a translation equal to the width when that show ends, and it reports a second dismissal that nobody performed.

The deferred path has its own bug. When the measured size is zero, animateView stores pendingAnimDirection, and onLayout replays it with animateView(pendingAnimDirection, true). The HIDE and SHOW constants exist next to a pendingAnimMode field, but nothing records whether the deferred request was a show or a hide. Suppose hide(BTT, true) runs before the first layout and show(TTB) follows, which setDescription can cause through updateView. The last direction stored is TTB, so onLayout moves the bar down by +120. The bar ends a full height below its place while isHidden is false.

The fix is to make both operations absolute. A hide moves only the axis of its direction to the edge the bar leaves through: TTB to +height, BTT to -height, LTR to +width, RTL to -width. A show always ends at translationX 0, translationY 0 and alpha 1. Because the end points are fixed, a cancelled slide can no longer leave an error that the next one inherits. I keep all of this in one place, a small mapping from direction to hidden offset plus a vertical/horizontal test. animateView, the deferred path and the new entry-edge placement all use that mapping, so they cannot drift apart.

A show also has to keep its direction. If it only animated to (0, 0) from wherever the bar happens to be, show(TTB) after hide(RTL) would slide in from the left. Before the show animation starts, I check the bar's position. If it lies on the entry side of the requested axis, or exactly at 0, and is not offset on the other axis, the show continues from there. That keeps a show that interrupts a hide smooth. Otherwise the bar jumps to the entry edge, which is the negation of the hidden offset, and zeroes the other axis. Alpha is set to 1 at that moment, because the bar is about to be placed off screen anyway. In the continuing case alpha is animated to 1 together with the translation.

With these rules the halfway example becomes: translationY is -60, on the same side as the entry edge -120, and X is 0. The bar continues from -60 and ends at exactly 0. In the swipe example, the hide(BTT) sets Y to -120 absolutely. The next show(TTB) finds X at 1000, not 0, so it jumps to X 0, Y -120 and alpha 1, then slides down to 0 and is fully visible. The callers that pair hide(BTT) with show(TTB), or hide(RTL) with show(LTR), get the same movement as today whenever the first slide finishes, because the entry edge of the show is exactly where the hide left the bar.

For the deferred path, animateView now stores the mode as well as the direction, using the HIDE and SHOW constants for pendingAnimMode. It returns null instead of starting a zero-distance animation. show and hide skip starting anything on null. onLayout applies the final position directly: the hidden offset on the direction's axis for HIDE, and translation 0 with alpha 1 for SHOW. Only the last request is kept, so hide-then-show before layout leaves the bar shown at 0. When animateView runs with a known size, it also clears setTranslationAfterLayout. Otherwise a request still waiting from before measurement could be replayed by onLayout over a newer, animated one.

Dismissal gets an explicit marker instead of the position test. The position check treats any animation that ends at plus or minus the width as a swipe. Absolute positions make that less likely, but it is still a coincidence test: a hide(LTR) ends at +width and is filtered out only by isHidden. I add a swipeOffRunning flag. It is raised only when a swipe-off slide is built, from either release branch of onCancelTouch or either fling branch. The shared AnimationListener's onAnimationCancel lowers it, animateView lowers it, and the snap-back branch lowers it. The animEnd listener reports a dismissal only when the flag is up and the bar is not hidden, and it lowers the flag as it does so.

Order matters for that flag. onFling cancels the running animation before starting its own, and the cancel clears the flag. So the flag must be raised after the cancel. I build the swipe-off through one helper that raises the flag and configures duration, interpolator, target X, start delay and the shared listener. onFling keeps its own animate().cancel() before calling the helper. The helper itself does not cancel, because onCancelTouch can run from a queued animEnd, inside the end callback of the previous animation, and the present onCancelTouch does not cancel there either. The release branches add alpha(0) on top of the helper as they do now. The fling branches do not, so both paths keep their current look.

I considered unifying the release and fling slide-offs fully, so that both fade. That would change how a fling looks, and nothing here asks for it. The helper only removes the duplicated builder code and carries the flag. I also thought about marking the bar hidden after a swipe. But callers read isHidden() to decide whether the promo bar is still showing, and the presenter probably hides it itself on dismissal. That path needs isHidden to be false at that point, so isHidden stays as it is.

The class header comment, the comment on the dismissal listener, the comment in animateView about offsets being relative, the onLayout comment and the AnimationListener comment all describe the old behaviour, and each needs rewording. The nudge after a show is still attached with withEndAction when an animation is actually started. A show that waits for layout places the bar without a slide, as the zero-duration replay did before.

Edge cases: a show while the bar sits at 0 on both axes, such as when a hide was cancelled immediately, continues and animates nothing but alpha. The default branch of the offset switch returns 0 and is not reachable with the four enum values. If the size is still zero when onLayout runs, the offsets are 0, which matches what the old zero-distance replay would have done.

A test should pin down four things. hide(BTT) then show(TTB) ends at translation (0, 0) with alpha 1, even when the show interrupts the hide. A swipe that leaves X at the width, followed by hide(BTT) and show(TTB), ends visible at (0, 0) with no second dismissal. hide then show before the first layout leaves translationY 0 after onLayout. The existing hide(RTL) and show(LTR) pair still returns the bar to X 0.

@@ -4,8 +4,9 @@
  * scrolling drags and fades the bar, and a fling uses a Scroller only to predict where the bar
  * would stop. On release, onCancelTouch either slides the bar off or snaps it back. One animator
  * listener, shared by all animations on the view, keeps animationRunning current and fires
- * animEnd. A dismissal is reported when an animation ends with the bar at exactly plus or minus
- * its width.
+ * animEnd. A dismissal is reported when a swipe-off slide ends naturally while the bar is not
+ * hidden. show and hide move the bar to absolute positions, so an interrupted slide or a swipe
+ * in between never leaves it stranded off screen.
  */
 package pl.aldenex.views;
 
@@ -46,6 +47,9 @@
 		BTT
 	}
 	
+	/**
+	 * Modes passed to animateView and kept in pendingAnimMode while a request waits for layout.
+	 */
 	private static final int HIDE = -1;
 	private static final int SHOW = 0;
 	
@@ -78,12 +82,20 @@
 	
 	/**
 	 * Set by animateView when the view has no size yet, and consumed once by the next onLayout.
+	 * Only the most recent show or hide is kept: pendingAnimMode holds SHOW or HIDE and
+	 * pendingAnimDirection the direction it was asked for.
 	 */
 	private boolean setTranslationAfterLayout = false;
 	private AnimationDirection pendingAnimDirection;
 	private int pendingAnimMode;
 	
 	/**
+	 * True only while a swipe-off slide started by a release or a fling is running. Cleared when
+	 * any animation is cancelled, so only a swipe-off that ends naturally counts as a dismissal.
+	 */
+	private boolean swipeOffRunning = false;
+	
+	/**
 	 * View.animate() returns the same animator each time, so this listener, once set, stays
 	 * attached to later animations unless another listener replaces it.
 	 */
@@ -121,12 +133,17 @@
 			@Override
 			public void onSignal(Void voidValue)
 			{
-				// Only the swipe-off animations end at exactly plus or minus the width while the bar
-				// is not hidden, so only they count as a dismissal. A cancelled animation never
-				// reaches animEnd.
-				if(!isHidden && (getTranslationX() == getWidth() || getTranslationX() == -getWidth()))
+				// Only a swipe-off slide raises swipeOffRunning, and any cancel lowers it again, so
+				// a show or a hide that happens to end at plus or minus the width is not taken for a
+				// dismissal.
+				if(swipeOffRunning)
 				{
-					onPromoBarDismissed.dispatch();
+					swipeOffRunning = false;
+					
+					if(!isHidden)
+					{
+						onPromoBarDismissed.dispatch();
+					}
 				}
 			}
 		});
@@ -195,32 +212,43 @@
 	}
 	
 
+	/**
+	 * Builds a swipe-off slide to targetX and marks it as one, so its natural end is reported as a
+	 * dismissal. Callers that cancel first must do so before this call, because a cancel clears the
+	 * mark. No cancel happens here, since onCancelTouch may run from inside the end of the
+	 * previous animation.
+	 */
+	private ViewPropertyAnimator prepareSwipeOff(int targetX, int duration)
+	{
+		swipeOffRunning = true;
+		return animate().setDuration(duration)
+			.setInterpolator(new FastOutSlowInInterpolator())
+			.translationX(targetX)
+			.setStartDelay(0)
+			.setListener(animatorListener);
+	}
+
 	private void onCancelTouch()
 	{
 		// With width 1000: translation 350 gives 0.35 and the bar slides off to the right; -400
 		// takes the second branch to the left; 200 takes the snap-back branch.
 		if((getTranslationX()/getWidth()) > 0.3)
 		{
-			animate().setDuration(500)
-				.setInterpolator(new FastOutSlowInInterpolator())
-				.translationX(getWidth())
+			prepareSwipeOff(getWidth(), 500)
 				.alpha(0)
-				.setStartDelay(0)
-				.setListener(animatorListener)
 				.start();
 		}
 		else if((-getTranslationX()/getWidth()) > 0.3)
 		{
-			animate().setDuration(500)
-				.setInterpolator(new FastOutSlowInInterpolator())
-				.translationX(-getWidth())
+			prepareSwipeOff(-getWidth(), 500)
 				.alpha(0)
-				.setStartDelay(0)
-				.setListener(animatorListener)
 				.start();
 		}
 		else
 		{
+			// A snap-back is never a dismissal, even if it replaces a swipe-off still in flight.
+			swipeOffRunning = false;
+			
 			// Overshoot with tension 1 carries the bar slightly past 0 before it settles, and
 			// alpha returns to 1.
 			animate().setDuration(500)
@@ -285,9 +313,17 @@
 		
 		isHidden = false;
 		
+		ViewPropertyAnimator anim = animateView(direction, SHOW, skipAnimIn);
+		
+		// No animator means the bar has no size yet; onLayout puts it in place.
+		if(anim == null)
+		{
+			return;
+		}
+		
 		// The nudge starts when the slide-in ends: started at once, a nudge along X would cancel a
 		// slide-in along X.
-		animateView(direction, skipAnimIn).withEndAction(new Runnable()
+		anim.withEndAction(new Runnable()
 		{
 			@Override
 			public void run()
@@ -310,7 +346,12 @@
 		}
 		
 		isHidden = true;
-		animateView(direction, skipAnimOut).start();
+		
+		ViewPropertyAnimator anim = animateView(direction, HIDE, skipAnimOut);
+		if(anim != null)
+		{
+			anim.start();
+		}
 	}
 	
 	@Override
@@ -318,20 +359,23 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 		
-		// The deferred slide runs with zero duration, because the bar was never on screen at a
-		// real size.
+		// The deferred show or hide is applied directly, because the bar was never on screen at a
+		// real size. Only the latest request counts, so a hide followed by a show before the first
+		// layout leaves the bar shown.
 		if(setTranslationAfterLayout)
 		{
 			setTranslationAfterLayout = false;
-			animateView(pendingAnimDirection, true).start();
-		}
-	}
-	
-	private ViewPropertyAnimator animateView(AnimationDirection direction, boolean skipAnimIn)
-	{
-		// Cancelling leaves the translation wherever the running animation stopped, and the
-		// relative offsets below are added to that position; a cancel does not fire animEnd.
+			applyFinalPosition(pendingAnimDirection, pendingAnimMode);
+		}
+	}
+	
+	private ViewPropertyAnimator animateView(AnimationDirection direction, int mode, boolean skipAnim)
+	{
+		// Cancelling leaves the translation wherever the running animation stopped. The targets
+		// below are absolute, so a slide cut short still ends fully on or fully off screen.
+		// Whatever was running, it is no longer a swipe-off.
 		animate().cancel();
+		swipeOffRunning = false;
 		
 		// Jeżeli nie mamy jeszcze żadnej wysokości czy szerokości, to musimy
 		// poczekać z przesuwaniem aż do zakończenia metody onLayout - zapisujemy
@@ -340,10 +384,15 @@
 		{
 			setTranslationAfterLayout = true;
 			pendingAnimDirection = direction;
-		}
+			pendingAnimMode = mode;
+			return null;
+		}
+		
+		// A request still waiting for layout is replaced by this one.
+		setTranslationAfterLayout = false;
 		
 		int animTime = ANIM_TIME;
-		if(skipAnimIn)
+		if(skipAnim)
 		{
 			animTime = 0;
 		}
@@ -352,28 +401,117 @@
 			.setStartDelay(0)
 			.setInterpolator(new AccelerateDecelerateInterpolator());
 		
-		// Offsets are relative, so a hide and a show in opposite directions cancel out: hide(BTT)
-		// moves by -height and show(TTB) moves back by +height.
+		if(mode == HIDE)
+		{
+			// Only the axis of the direction moves, to the edge the bar leaves through: hide(BTT)
+			// ends at translationY -height whatever the bar's Y was before.
+			if(isVertical(direction))
+			{
+				anim.translationY(getHiddenOffset(direction));
+			}
+			else
+			{
+				anim.translationX(getHiddenOffset(direction));
+			}
+		}
+		else
+		{
+			// A show always ends at 0 on both axes with full alpha, even after a sideways swipe or
+			// a hide in another direction.
+			placeAtEntryEdge(direction);
+			anim.translationX(0)
+				.translationY(0)
+				.alpha(1);
+		}
+		
+		return anim;
+	}
+	
+	private static boolean isVertical(AnimationDirection direction)
+	{
+		return direction == AnimationDirection.TTB || direction == AnimationDirection.BTT;
+	}
+	
+	/**
+	 * Translation along the direction's axis at which the bar is fully off screen after hiding
+	 * that way: TTB leaves through the bottom, BTT through the top, LTR to the right and RTL to the
+	 * left. Showing in a direction enters from the opposite side of the same axis.
+	 */
+	private int getHiddenOffset(AnimationDirection direction)
+	{
 		switch(direction)
 		{
 			case TTB:
-				anim.translationYBy(getHeight());
-				break;
+				return getHeight();
 			case BTT:
-				anim.translationYBy(-getHeight());
-				break;
+				return -getHeight();
 			case LTR:
-				anim.translationXBy(getWidth());
-				break;
+				return getWidth();
 			case RTL:
-				anim.translationXBy(-getWidth());
-				break;
+				return -getWidth();
 			default:
-				anim = null;
-				break;
-		}
-		
-		return anim;
+				return 0;
+		}
+	}
+	
+	/**
+	 * Moves the bar to the edge it enters through, unless it already lies on that side of its axis
+	 * with nothing left over on the other axis, in which case it continues from where it is. This
+	 * keeps a show that interrupts a hide smooth, while a show after a sideways swipe still slides
+	 * in along the asked direction.
+	 */
+	private void placeAtEntryEdge(AnimationDirection direction)
+	{
+		int entryOffset = -getHiddenOffset(direction);
+		boolean vertical = isVertical(direction);
+		float along = vertical ? getTranslationY() : getTranslationX();
+		float across = vertical ? getTranslationX() : getTranslationY();
+		
+		boolean onEntrySide = along == 0 || (along < 0) == (entryOffset < 0);
+		if(across == 0 && onEntrySide)
+		{
+			return;
+		}
+		
+		// Nothing is drawn between these calls and the jump to the entry edge, so the bar can be
+		// made fully opaque before it slides in.
+		setAlpha(1);
+		
+		if(vertical)
+		{
+			setTranslationX(0);
+			setTranslationY(entryOffset);
+		}
+		else
+		{
+			setTranslationX(entryOffset);
+			setTranslationY(0);
+		}
+	}
+	
+	/**
+	 * Puts the bar where a finished show or hide in the given direction would leave it, without
+	 * animating; used for a request that had to wait for the first layout.
+	 */
+	private void applyFinalPosition(AnimationDirection direction, int mode)
+	{
+		if(mode == HIDE)
+		{
+			if(isVertical(direction))
+			{
+				setTranslationY(getHiddenOffset(direction));
+			}
+			else
+			{
+				setTranslationX(getHiddenOffset(direction));
+			}
+		}
+		else
+		{
+			setTranslationX(0);
+			setTranslationY(0);
+			setAlpha(1);
+		}
 	}
 	
 	public void setDescription(PromoBarDescription description)
@@ -412,8 +550,9 @@
 	}
 	
 	/**
-	 * Cancel clears the flag without firing animEnd, so the dismissal check and any queued settle
-	 * wait for an animation that ends naturally.
+	 * Cancel clears both flags without firing animEnd, so the dismissal check and any queued
+	 * settle wait for an animation that ends naturally, and a cancelled swipe-off is never
+	 * reported as a dismissal.
 	 */
 	private class AnimationListener implements Animator.AnimatorListener
 	{
@@ -440,6 +579,7 @@
 		public void onAnimationCancel(Animator animator)
 		{
 			animationRunning = false;
+			swipeOffRunning = false;
 		}
 	}
 	
@@ -522,22 +662,12 @@
 			if(((float)endX / getWidth()) > 0.3)
 			{
 				animate().cancel();
-				animate().translationX(getWidth())
-					.setDuration(flingLen)
-					.setListener(animatorListener)
-					.setInterpolator(new FastOutSlowInInterpolator())
-					.setStartDelay(0)
-					.start();
+				prepareSwipeOff(getWidth(), flingLen).start();
 			}
 			else if(((float)-endX / getWidth()) > 0.3)
 			{
 				animate().cancel();
-				animate().translationX(-getWidth())
-					.setDuration(flingLen)
-					.setListener(animatorListener)
-					.setInterpolator(new FastOutSlowInInterpolator())
-					.setStartDelay(0)
-					.start();
+				prepareSwipeOff(-getWidth(), flingLen).start();
 			}
 			
 			return true;
